Hologram text displays can only be resized from config. There is a uniform `scale` key, but a text display cannot be offset from where it spawns or turned. Today that means moving the entity or writing code. Config should also accept a `translation` as "x, y, z" in blocks and a `rotation` as "x, y, z" in degrees. Each should be applied only when set, and should touch only its own part of the display's transformation, so the parts left out keep their current values. Existing configs and the current Java constructor must keep working unchanged.

Today the only part of a display's transformation that these settings reach is the scale. When `scale` is non-null, `apply` reads `display.getTransformation()`. It then builds a new `Transformation` with the old translation, the old left rotation, a uniform `Vector3f(scale, scale, scale)` and the old right rotation. Translation and rotation are simply carried over. `from` has no key that could set them, so a hologram's text can only ever sit at the entity's position and face as the billboard mode dictates.

This is a gap in the file's own job. The class exists to turn a config section into display properties, and `Transformation` is one of the most visible of those properties. The code already does the hard part of keeping the other components when one of them changes. It just does that for one component only.

I want two new optional keys. `translation` is read as "x, y, z" in blocks. `rotation` is read as "x, y, z" in degrees and becomes the left rotation. Both are strings split on commas, the same way `background-color` is. That keeps the config style consistent and lets me read them with `getString`, which the file already uses. I know `getString` works for comma-separated text like the colour. I do not know how this `ConfigSection` reports a list or a number when asked for a string. So I avoid overloading `scale` to also accept a vector. `scale` stays a plain number read with `getDouble`, exactly as now.

For storage, I keep `scale` as the existing `Float`. I add a `Vector3f translation` and a `Quaternionf rotation` beside it, both null when their key is absent, like every other optional field. The quaternion comes from `org.joml`, which the file already uses for `Vector3f`. `Transformation` takes a `Quaternionf` for its rotations anyway, so converting once in `from` is simpler than converting on every `apply`. This needs one new import.

The constructor is the compatibility risk. `HologramFactory` calls the public constructor directly, and probably passes all eleven arguments ending in `scale`. So I keep that signature exactly and make it delegate to a new, longer constructor that adds `translation` and `rotation` at the end. It passes null for both, which means "leave as is". Callers of the old constructor get exactly the behaviour they get today.

Both vector types are mutable. In the new constructor I copy them with `new Vector3f(translation)` and `new Quaternionf(rotation)`. In `apply` I copy them again before handing them to `Transformation`. That way a caller who later changes its own vector cannot change the settings, and an entity can never share the stored instance. I believe Bukkit's `Transformation` copies its arguments already, but I should not rely on that from here. The extra copies are cheap.

Parsing gets a small `parseVector(key, text)` helper, modelled on `parseColor`. It splits on commas and requires exactly three parts. If the count is wrong it throws `IllegalArgumentException` with a message naming the key and the text. Otherwise it trims each part and reads it with `Float.parseFloat`, so a malformed number throws `NumberFormatException`, just as a bad colour component does. `parseRotation` builds on it. It converts each angle with `Math.toRadians` and calls `new Quaternionf().rotationXYZ(x, y, z)`, so the rotation order is X, then Y, then Z. I name that order in the doc comment so config authors are not left guessing.

In `apply`, the current `if (scale != null)` block widens to run when any of `scale`, `translation` or `rotation` is set. It still reads the old transformation once. It takes each component from the settings when configured and from the old transformation otherwise. The right rotation is always kept. When only `scale` is set, this builds precisely what the present code builds. When none of the three is set, `setTransformation` is not called at all, as today. I considered writing three separate read-modify-write blocks. One block with one `setTransformation` call is clearer and avoids sending the entity three transformation updates.

Here is a worked example. Take a section with `translation: "0, 0.5, 0"` and `rotation: "0, 90, 0"`, and no `scale`. Under the present lines both keys are ignored, and the display keeps whatever transformation it has. Under the new lines the translation becomes (0, 0.5, 0). The left rotation becomes a quarter turn about Y, roughly the quaternion (0, 0.7071, 0, 0.7071). The scale and right rotation stay as the entity had them.

A second example is `scale: 2` alone. Today that gives translation unchanged, left rotation unchanged, scale (2, 2, 2) and right rotation unchanged. The new lines give exactly the same. `translation: "1, 2"` throws `IllegalArgumentException` with a message that mentions the translation key and "1, 2". `rotation: "0, a, 0"` throws `NumberFormatException`.

There are some edge cases. `Float.parseFloat` accepts values like "NaN" or "Infinity". I leave those as they are, the same way `parseColor` does not range-check its integers. Rejecting them would be a separate policy decision. Extra whitespace around parts is fine because of `trim`. A trailing comma such as "1, 2, 3," still gives three parts, because `split` drops trailing empty strings. That matches how `parseColor` already behaves. Billboard mode still applies on top of the rotation on the client. That is how the game composes them, and it is not something to correct here.

The `from` javadoc has to list the two new keys and their formats. The comment above the return needs a sentence about the new keys, and the comment in `apply` about "only the scale changes" would become false, so I rewrite it. The header comment's promise that absent keys leave the entity untouched still holds, per component.

A test should pin down several things. With no transformation keys, `apply` never calls `setTransformation`. With only `scale`, translation and both rotations pass through untouched. With only `translation`, scale and rotations are preserved and the translation equals the parsed vector. A rotation of "0, 90, 0" produces the expected quaternion within a small epsilon. Wrong part counts throw `IllegalArgumentException`. Mutating a vector after passing it to the constructor does not affect a later `apply`. The old eleven-argument constructor should also be checked to behave as before.

@@ -12,6 +12,7 @@
 import org.bukkit.Color;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.TextDisplay;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.bukkit.util.Transformation;
 import org.renvaro.locale.messenger.Messenger;
@@ -30,11 +31,26 @@
     private final Byte textOpacity;
     private final Boolean shadowed, seeThrough, defaultBackground;
     private final Float viewRange, scale;
+    private final Vector3f translation;
+    private final Quaternionf rotation;
 
     public TextDisplayEntitySettings(Messenger messenger, Display.Billboard billboard, TextDisplay.TextAlignment alignment,
                                      Integer lineWidth, Color backgroundColor, Byte textOpacity,
                                      Boolean shadowed, Boolean seeThrough, Boolean defaultBackground,
                                      Float viewRange, Float scale) {
+        // Leaves the display's translation and left rotation as they are.
+        this(messenger, billboard, alignment, lineWidth, backgroundColor, textOpacity, shadowed, seeThrough,
+                defaultBackground, viewRange, scale, null, null);
+    }
+
+    /**
+     * Also sets the translation (in blocks) and the left rotation of the display; either may be null to keep the
+     * display's own. Both are copied, so later changes to the passed objects have no effect.
+     */
+    public TextDisplayEntitySettings(Messenger messenger, Display.Billboard billboard, TextDisplay.TextAlignment alignment,
+                                     Integer lineWidth, Color backgroundColor, Byte textOpacity,
+                                     Boolean shadowed, Boolean seeThrough, Boolean defaultBackground,
+                                     Float viewRange, Float scale, Vector3f translation, Quaternionf rotation) {
         // The messenger is the one required value; a null one throws NullPointerException right
         // away.
         this.messenger = Objects.requireNonNull(messenger);
@@ -48,19 +64,21 @@
         this.defaultBackground = defaultBackground;
         this.viewRange = viewRange;
         this.scale = scale;
+        this.translation = translation == null ? null : new Vector3f(translation);
+        this.rotation = rotation == null ? null : new Quaternionf(rotation);
     }
 
     /**
      * Reads the settings that the section sets: billboard, alignment (names), line-width, background-color
-     * ("r, g, b" or "r, g, b, a"), opacity (0-255), shadow, see-through, default-background, view-range and
-     * scale.
+     * ("r, g, b" or "r, g, b, a"), opacity (0-255), shadow, see-through, default-background, view-range,
+     * scale, translation ("x, y, z" in blocks) and rotation ("x, y, z" in degrees, applied in X, Y, Z order).
      */
     public static TextDisplayEntitySettings from(Messenger messenger, ConfigSection section) {
         // Each key is read only when the section sets it, otherwise the argument is null.
         // Billboard and alignment names are upper-cased before valueOf, so "center" matches
         // CENTER, and an unknown name throws IllegalArgumentException. Opacity is cast to a byte,
         // so 255 is stored as -1 and 200 as -56. View range and scale are narrowed from double to
-        // float.
+        // float. Translation and rotation are comma-separated strings of three numbers each.
         return new TextDisplayEntitySettings(
                 messenger,
                 section.isSet("billboard") ? Display.Billboard.valueOf(section.getString("billboard").toUpperCase(Locale.ENGLISH)) : null,
@@ -72,8 +90,31 @@
                 section.isSet("see-through") ? section.getBoolean("see-through") : null,
                 section.isSet("default-background") ? section.getBoolean("default-background") : null,
                 section.isSet("view-range") ? (float) section.getDouble("view-range") : null,
-                section.isSet("scale") ? (float) section.getDouble("scale") : null
+                section.isSet("scale") ? (float) section.getDouble("scale") : null,
+                section.isSet("translation") ? parseVector("translation", section.getString("translation")) : null,
+                section.isSet("rotation") ? parseRotation(section.getString("rotation")) : null
         );
+    }
+
+    /**
+     * Reads "x, y, z", trimming each part. For example, "0, 0.5, 0" gives (0, 0.5, 0). Any other number of parts
+     * throws IllegalArgumentException, and a part that is not a number throws NumberFormatException.
+     */
+    private static Vector3f parseVector(String key, String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Text display " + key + " must be 'x, y, z': " + text);
+        return new Vector3f(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()), Float.parseFloat(parts[2].trim()));
+    }
+
+    /**
+     * Reads "x, y, z" as angles in degrees and rotates about X, then Y, then Z. For example, "0, 90, 0" is a
+     * quarter turn about the Y axis.
+     */
+    private static Quaternionf parseRotation(String text) {
+        Vector3f degrees = parseVector("rotation", text);
+        return new Quaternionf().rotationXYZ((float) Math.toRadians(degrees.x), (float) Math.toRadians(degrees.y),
+                (float) Math.toRadians(degrees.z));
     }
 
     /**
@@ -110,11 +151,16 @@
         if (seeThrough != null) display.setSeeThrough(seeThrough);
         if (defaultBackground != null) display.setDefaultBackground(defaultBackground);
         if (viewRange != null) display.setViewRange(viewRange);
-        // Only the scale changes. The display's current translation and both rotations are kept,
-        // and the scale becomes uniform, so 2.0 gives (2, 2, 2).
-        if (scale != null) {
+        // Only the configured parts of the transformation change: the translation, the left
+        // rotation and the scale each keep the display's current value when left out, and the
+        // right rotation is always kept. The scale is uniform, so 2.0 gives (2, 2, 2).
+        if (scale != null || translation != null || rotation != null) {
             Transformation old = display.getTransformation();
-            display.setTransformation(new Transformation(old.getTranslation(), old.getLeftRotation(), new Vector3f(scale, scale, scale), old.getRightRotation()));
+            display.setTransformation(new Transformation(
+                    translation != null ? new Vector3f(translation) : old.getTranslation(),
+                    rotation != null ? new Quaternionf(rotation) : old.getLeftRotation(),
+                    scale != null ? new Vector3f(scale, scale, scale) : old.getScale(),
+                    old.getRightRotation()));
         }
     }
 }
